The main-screen example launches the app, prints the title and the options menu entries, and saves one picture of the start screen. That is where it stops. It lists every menu item but never shows what any of them does, so checking where a menu entry leads still means installing the app and tapping through it. The example should also try each options menu entry from a fresh start and report the outcome: another screen opening, the screen closing, or what the main screen shows afterwards, with a saved picture. Running the main-screen part on its own should still work as it does today.

Today the single test, `showMainScreen`, resolves the launch intent through the package manager, builds the launcher activity with Robolectric, idles the main looper and then reports. It prints the action bar title, walks `shadowOf(activity).getOptionsMenu()` to print each item's title and, for checkable items, their on/off state, prints the visible texts under `R.id.fragment_container`, and draws the decor view into a bitmap saved as target/main-screen.png. The menu only gets a static listing. For a menu with, say, two entries, one plain and one checkable, the output is one "Menu:" line for each plus "[off]" on the second, and nothing about what happens when either is tapped.

I will add a second test, `showMenuDestinations`, that walks the options menu and clicks each item through `ShadowActivity.clickMenuItem`. That method is Robolectric's own way of firing an options item, so no app code is needed. To do this cleanly, the launch sequence and the screenshot code both need to be reusable. I am moving the launch lines into a private `launchMain()` that returns the idled `AppCompatActivity`, and the bitmap drawing into `saveScreenshot(activity, path)`. `showMainScreen` then calls both, with "target/main-screen.png" as the path. The helper prints "Saved " + path, so the existing test prints exactly what it printed before.

I could click every item in turn on one activity instance. I will not, because an item that replaces the fragment, finishes the activity or toggles a setting would change what every later item starts from. Instead the new test launches a fresh main activity for each index and takes item i from that instance's own menu. It first launches once just to count the items. Relaunching is cheap under Robolectric, and each report then describes the item as reached from a clean start.

After a click, the looper is idled so posted fragment transactions run. Then there are three outcomes. If `getNextStartedActivity()` returns an intent, the test prints "  Opens: " followed by the component class name, or the action when the intent is implicit and has no component, as share or browser intents usually do. If the activity is finishing, it prints "  Closes the screen". Otherwise the test prints the texts under `fragment_container` with the existing `printTexts` and saves a picture as target/menu-i.png. In the two-item example, a plain item that swaps in another fragment would print "Menu: <title>", then its "Screen:" lines, then "Saved target/menu-0.png". An item that starts another activity would print an "Opens:" line and no picture, because the started activity is not actually launched under Robolectric.

There are a few edge cases. Items that are invisible or disabled are not clicked, and instead print "  (not available)". Clicking them would exercise paths a user cannot reach. Items with a submenu print their sub-entries as "  Submenu: <title>" rather than being clicked, since clicking the parent only opens the submenu. Checkable items are the trickiest. Many apps persist the toggle, probably in shared preferences, and Robolectric keeps that state for the whole test method. A toggle left flipped would then leak into the fresh activities launched for later items. So after reporting, a checkable item is clicked a second time and the looper idled, which should put the setting back.

The launch intent and `fragment_container` are still assumed to exist, as they are today. If the launcher stops being an `AppCompatActivity`, both tests fail on the same cast, which is the right place for that to surface. I am keeping `printTexts` unchanged, since its visible-only walk is just as useful after a menu click.

The class comment currently says the example prints the main screen and saves one file, and that the run command covers it. That becomes incomplete. I will extend it to describe the menu walk and the target/menu-N.png files, and note that `-Dtest=MainScreenExample#showMainScreen` runs only the original part. The plain class filter now runs both tests. The only new import is `android.view.MenuItem`. Everything else is Robolectric shadow API that the file already relies on, plus the existing `R` class.

Nothing is loosened. `showMainScreen` prints the same lines in the same order and writes the same file. The new test adds coverage that every visible, enabled menu item without a submenu can be fired from the main screen without throwing. A crash in any clicked item's handler now fails the run, where before it went unnoticed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app as the launcher does, prints what the main screen shows and saves it as
- * target/main-screen.png. Run: mvn -q test -Dtest=MainScreenExample
+ * target/main-screen.png. Then tries every options menu item from a fresh start, prints where
+ * it leads and saves the resulting screen as target/menu-N.png.
+ * Run: mvn -q test -Dtest=MainScreenExample (or -Dtest=MainScreenExample#showMainScreen)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +36,7 @@
 
     @Test
     public void showMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = launchMain();
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -49,13 +47,63 @@
         View root = activity.findViewById(R.id.fragment_container);
         printTexts(root);
 
+        saveScreenshot(activity, "target/main-screen.png");
+    }
+
+    @Test
+    public void showMenuDestinations() throws Exception {
+        int count = shadowOf(launchMain()).getOptionsMenu().size();
+        for (int i = 0; i < count; i++) {
+            AppCompatActivity activity = launchMain();
+            MenuItem item = shadowOf(activity).getOptionsMenu().getItem(i);
+            System.out.println("Menu: " + item.getTitle());
+            if (!item.isVisible() || !item.isEnabled()) {
+                System.out.println("  (not available)");
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                for (int j = 0; j < item.getSubMenu().size(); j++) {
+                    System.out.println("  Submenu: " + item.getSubMenu().getItem(j).getTitle());
+                }
+                continue;
+            }
+            shadowOf(activity).clickMenuItem(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("  Opens: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            } else if (activity.isFinishing()) {
+                System.out.println("  Closes the screen");
+            } else {
+                printTexts(activity.findViewById(R.id.fragment_container));
+                saveScreenshot(activity, "target/menu-" + i + ".png");
+            }
+            if (item.isCheckable()) {
+                shadowOf(activity).clickMenuItem(item.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    private static AppCompatActivity launchMain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
